The reflection mapper repeats the same logic in several places. The JsonAlias lookup, which tries each alias and takes the first key present, is written out twice: once in parserJsonFromTemplete and once in invokeObject. The setter name is built in a roundabout way, with a boolean special case that mostly repeats the default. The date conversion for Date fields is written again inside the String-with-DateFormat branch. Each rule should live in one place, so a future fix lands everywhere at once. Every result, every printed line and every failure case must stay exactly as it is today.

The mapper has three rules that each say how to read one piece of JSON: which key belongs to a field, which setter to call, and how to turn a JSON value into a date. Each rule is written out where it is used, and two of them are written more than once. They do not differ in intent, only in small details that are easy to miss. If someone later changes how aliases are chosen or how dates are read, they have to remember every copy.

The alias rule appears twice. In parserJsonFromTemplete the list field's JsonAlias names are walked in order. Each name is printed, and the first one that jo has becomes aliasName. The key passed to getJSONArray is then alias != null ? aliasName : listName. Because aliasName starts out as listName, that ternary always yields aliasName anyway. In invokeObject the same loop runs for every field. It starts param at the field name, prints each candidate, and when one matches it prints the chosen name a second time before breaking. So the two copies differ only in that extra println and in what they fall back to.

To share the loop without changing any console output, I want a helper that takes the field and the JSONObject. It prints each alias as it checks it and returns the first one present, or null when there is no annotation or nothing matched. Returning null, rather than a fallback name, lets each caller keep its own behaviour. parserJsonFromTemplete uses listName when the result is null. invokeObject prints the returned name once more when it is not null and otherwise uses the field name. Passing the field name in as a default would look tidier. But then invokeObject could not tell a real match from the fallback, and it would either lose the second println or print on every field.

An example shows the output is unchanged. Take a field blogImgUrl carrying an alias list with the single name blog_img_url, and JSON that has the key blog_img_url. In invokeObject today the console shows blog_img_url twice and param becomes blog_img_url. With the helper, the helper prints it once, returns it, and invokeObject prints it again, so the output and key are the same. If the JSON has only blogImgUrl, today's code prints blog_img_url once and keeps blogImgUrl. The helper prints it once and returns null, and the caller falls back to blogImgUrl. In parserJsonFromTemplete only the candidate line is printed, in both versions.

While touching parserJsonFromTemplete I can also stop parsing the JSON text twice. The method already builds jo from json, then builds a second JSONObject from the same string just to call getJSONArray. Parsing the same text gives the same result, and jo is already there, so reading the array from jo changes nothing a caller can see. If the text is malformed, the first parse throws the JSONException as it does now, before the second parse would ever be reached. The comment about a field with an alias but no matching key being read under listName stays true.

The setter name is the second rule. Today invokeObject copies the field name into FieldName, then overwrites it with the capitalised name. It then builds "set" plus FieldName with its first letter upper-cased again, which is just "set" + FieldName. For primitive boolean fields with a name of at least three characters, it checks whether the name starts with "is" followed by an upper-case letter. If it does not, it assigns "set" + FieldName again, which is the same value. If it does, it uses "set" plus FieldName without its first two characters. The only real rule is this: capitalise the first letter and prefix "set", except that a primitive boolean named is plus an upper-case letter drops the "is".

I will move that into one small method that returns the setter name for a field. For a boolean field isOpen, today's code first builds setIsOpen and then replaces it with setOpen, and the new method returns setOpen directly. For a boolean field open, both give setOpen. For a boolean field named is (shorter than three characters), both give setIs. A Boolean wrapper field isOpen keeps setIsOpen in both, because boolean.class.isAssignableFrom only accepts the primitive type. A String field name gives setName in both. The comments that explain these cases move with the rule, so they still sit next to the code they describe.

The date rule is the third. For a Date field, the value is read as epoch milliseconds when there is no DateFormat or when time() is set. Otherwise the text is parsed with the DateFormat pattern. The String-with-DateFormat branch repeats that same choice, with the annotation always present, inside its format call. A helper that takes jo, param and the possibly null annotation and returns the Date covers both branches. The Date branch passes the result straight to the setter. The String branch formats it with a SimpleDateFormat built from the same pattern.

The order of evaluation needs care so that the failure cases stay the same. In the String branch today, the outer SimpleDateFormat is constructed before its argument is evaluated. An invalid pattern therefore throws IllegalArgumentException before the JSON value is even read. I keep that order by creating the formatter in a local variable first and then calling the helper. Inside the helper, the parse path still constructs the formatter before calling getString, just like the current expression. A malformed date string still throws ParseException, a non-numeric value on the millisecond path still throws JSONException from getLong, and both end the loop in invokeObject's catch blocks as before.

Here is a worked date example. A Date field annotated with pattern yyyy-MM-dd and time() false, given the JSON value 2020-01-02, is set to midnight of that day in the default time zone, both today and after the change. A String field with the same annotation and value receives "2020-01-02", parsed and formatted back. With time() true and the value 0, the Date field gets the epoch instant. The String field gets the epoch formatted with the pattern, 1970-01-01 in a UTC zone, in both versions.

I considered putting the alias lookup and setter naming into a single per-field descriptor object built once per class. That would go further, but invokeObject's loop skips IgnoreValue fields and missing keys before it looks up the setter, and a missing setter aborts the loop. Bundling the steps would make it easy to disturb that order, which callers rely on. The NoSuchMethodException currently stops the remaining fields only for keys that are present. Three small helpers, called at the exact points where the inline code sits now, keep the control flow visibly identical.

Nothing public changes. The parserJson overloads, parserJsonFromTemplete, invokeList and inputStreamToString keep their signatures, and the new helpers are private. Every caller of parserJson(JSONObject, UserBean.class) goes through invokeObject. Those callers still get the same bean, filled in the same order and stopped at the same exception. The JsonAlias import is still needed, because the helper reads the annotation. The now unused local alias declaration in invokeObject goes away.

A test should pin down several things. It should check the alias choice when the first alias is absent and the second present, and the fallback to the field name. It should check setter names for a primitive boolean isOpen, for a Boolean wrapper isOpen and for a two-letter boolean field. It should check date handling for Date and String fields, both with a pattern and with time() set. Capturing System.out around a parse of a bean with an aliased field would also confirm that the printed lines are unchanged.

@@ -106,24 +106,13 @@
 			// NoSuchFieldException makes the result null.
 			f = Javabean.getDeclaredField(listName);
 			f.setAccessible(true);
-			JsonAlias alias = f.getAnnotation(JsonAlias.class);
 			JSONObject jo = new JSONObject(json);
-			String aliasName = listName;
-			if (alias != null) {
-				// The first alias present as a key wins, and later aliases are not checked.
-				for (String s : alias.name()) {
-					System.out.println(s);
-					if (jo.has(s)) {
-						aliasName = s;
-						break;
-					}
-				}
-			}
+			// The first alias present as a key wins, and later aliases are not checked.
+			String aliasName = findAliasKey(f, jo);
 			// A listName field with an alias but no matching key is read under listName itself.
 			datas = (List<?>) invokeList(
-					new JsonParameterType(listItem, listType), new JSONObject(
-							json).getJSONArray(alias != null ? aliasName
-							: listName));
+					new JsonParameterType(listItem, listType),
+					jo.getJSONArray(aliasName != null ? aliasName : listName));
 			// invokeObject fills the other fields first; the list built from listItem then
 			// overwrites whatever it put into the list field.
 			Object temp = invokeObject(Javabean, jo);
@@ -196,22 +185,16 @@
 			// superclasses are never filled.
 			Field[] fields = clazz.getDeclaredFields();// 每个属性
 			Field tempField;
-			JsonAlias alias;
 			for (int i = 0; i < fields.length; i++) {
 				tempField = fields[i];
 				// 允许所有非继承属性
 				tempField.setAccessible(true);
-				alias = tempField.getAnnotation(JsonAlias.class);
-				String param = tempField.getName(); // 默认的参数名，但因为有时候Json可能含有别名。比如 blog_img_url=blogImgUrl
-				if (alias != null) {
-					for (String s : alias.name()) {
-						System.out.println(s);
-						if (jo.has(s)) {
-							param = s;
-							System.out.println(param);
-							break;
-						}
-					}
+				// The first alias present as a key wins and is printed once more here.
+				String param = findAliasKey(tempField, jo);
+				if (param != null) {
+					System.out.println(param);
+				} else {
+					param = tempField.getName(); // 默认的参数名，但因为有时候Json可能含有别名。比如 blog_img_url=blogImgUrl
 				}
 
 				IgnoreValue ignorevalue = tempField
@@ -239,28 +222,7 @@
 						.getType());
 				boolean isEnum = tempField.getType().isEnum();// 枚举
 				// bool的set'方法Name不正确
-				String FieldName = tempField.getName();
-
-				String U = tempField.getName().substring(0, 1).toUpperCase();
-				FieldName = U + tempField.getName().substring(1);
-				// For example, the field "name" gives "setName".
-				String setMethodName = "set" + FieldName.substring(0, 1).toUpperCase()
-						+ FieldName.substring(1);
-				// Boolean fields get setter names in JavaBean style: "isOpen" maps to setOpen,
-				// and "open" to setOpen. Names shorter than three characters keep the plain "set"
-				// form.
-				if (boolean.class.isAssignableFrom(tempField.getType())) {
-					String s = tempField.getName();
-					if (s.length() >= 3) {
-						char name = s.charAt(2);
-
-						if (!(s.substring(0, 2).equals("is") && (name >= 'A' && name <= 'Z'))) {
-							setMethodName = "set" + FieldName;
-						} else {
-							setMethodName = "set" + FieldName.substring(2);
-						}
-					}
-				}
+				String setMethodName = setterName(tempField);
 				// Finds only a public setter whose parameter is exactly the field type. If none
 				// exists, NoSuchMethodException ends the whole loop, so the rest of the fields
 				// stay unset.
@@ -275,11 +237,7 @@
 				// Otherwise the text is parsed with the pattern, and a ParseException stops the
 				// remaining fields.
 				if (isDate) {
-					setMethod.invoke(temp,
-							dateformat != null ? (!dateformat.time() ? new SimpleDateFormat(
-									dateformat.value()).parse(jo.getString(param))
-									: new java.util.Date(jo.getLong(param)))
-									: new java.util.Date(jo.getLong(param)));
+					setMethod.invoke(temp, readDate(jo, param, dateformat));
 
 				} else {
 					if (isList) {
@@ -298,9 +256,8 @@
 						if (isString && dateformat != null) {
 							// Text values are parsed and re-formatted with the same pattern, while
 							// time() values are epoch milliseconds formatted with it.
-							setMethod.invoke(temp, new SimpleDateFormat(dateformat.value()).format(!dateformat.time() ? 
-									new SimpleDateFormat(dateformat.value()).parse(jo
-											.getString(param)) : new java.util.Date(jo.getLong(param))));
+							SimpleDateFormat format = new SimpleDateFormat(dateformat.value());
+							setMethod.invoke(temp, format.format(readDate(jo, param, dateformat)));
 							continue;
 						}
 						// The value is passed as text and converted by invokePrimary according to
@@ -332,6 +289,50 @@
 		}
 		// temp may be partly filled if an exception ended the loop early.
 		return (T) temp;
+	}
+
+	/**
+	 * Returns the first JsonAlias name of the field that is present as a key in jo, or null when
+	 * the field has no alias or none of its aliases is present. Each alias checked is printed.
+	 */
+	private String findAliasKey(Field field, JSONObject jo) {
+		JsonAlias alias = field.getAnnotation(JsonAlias.class);
+		if (alias != null) {
+			for (String s : alias.name()) {
+				System.out.println(s);
+				if (jo.has(s)) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For example, the field "name" gives "setName". Boolean fields get setter names in JavaBean
+	 * style: "isOpen" maps to setOpen, and "open" to setOpen. Names shorter than three characters
+	 * keep the plain "set" form.
+	 */
+	private String setterName(Field field) {
+		String name = field.getName();
+		String capitalized = name.substring(0, 1).toUpperCase() + name.substring(1);
+		if (boolean.class.isAssignableFrom(field.getType()) && name.length() >= 3
+				&& name.startsWith("is") && name.charAt(2) >= 'A' && name.charAt(2) <= 'Z') {
+			return "set" + capitalized.substring(2);
+		}
+		return "set" + capitalized;
+	}
+
+	/**
+	 * Without DateFormat, or with time() set, the value is read as epoch milliseconds. Otherwise
+	 * the text is parsed with the pattern.
+	 */
+	private java.util.Date readDate(JSONObject jo, String param, DateFormat dateformat)
+			throws JSONException, ParseException {
+		if (dateformat != null && !dateformat.time()) {
+			return new SimpleDateFormat(dateformat.value()).parse(jo.getString(param));
+		}
+		return new java.util.Date(jo.getLong(param));
 	}
 
 	/**
